Sorting by a key that may be missing always puts the incomplete entries at the top: records with no recordTime come before every dated one, and the same goes for entries without a title, a name or a map key. The kind that sorts map entries by a String key is stricter still and throws NullPointerException on a null key. Whoever builds this comparator should be able to ask for missing keys to come last, in every kind whose key can be null, including that String one. Comparators built as they are today must keep their present order and exceptions.

The comparator is configured by a single int, and kind decides both which key is read and what happens when that key is absent. Most kinds with a reference key hand it to ComparisonsKt.compareValues, which treats null as smaller than anything else. The comment under kind 4 spells out the consequence: records with no recordTime sort first. Nothing in the constructor lets a caller choose otherwise, so the placement of incomplete entries is a side effect of the library call.

That default is often the wrong one for a list someone reads. An entry without a title or a time is usually the least informative one, and it takes the top position. The kinds concerned are 4, 6, 8, 9, 15, 16, 19, 20, 22 and 23, which all go through compareValues. Kind 25 belongs with them in spirit, since it also reads a reference key from a map entry, but it calls String.compareTo directly and so fails on null instead of ordering it.

The standard wrappers on Comparator do not fill the gap. Comparator.nullsLast looks at the compared elements, so it helps when the record itself is null, not when the record exists and its recordTime is null. Kind 8 is the one exception, because there the objects are the keys. Calling reversed() would move the null keys to the end, but it would also turn the order of all the other keys around. The choice has to be made where the key is read, which is inside compare.

I could add new kind numbers for the nulls-last variants, but that would double about ten cases, and the switch already has pairs such as 4 and 6 with the same body. Placement of nulls is independent of which key is compared, so a separate boolean fits better. I make it a second constructor parameter, nullKeysLast, stored in a public final field next to kind. The existing one-argument constructor stays and passes false, so any code that builds the comparator with only a kind keeps compiling and gets what it gets now.

The rule itself goes in one private method, compareKeys, which the affected cases call instead of compareValues. When the flag is set and at least one key is null, it calls compareValues with the operands swapped; in every other situation it passes them in their given order. Swapping is enough because the only thing compareValues decides in that branch is on which side the null stands. It also means I do not write my own result values for null, and the flag-off path is exactly the call that each case makes today.

Take kind 15 with one entry whose key is null and another whose key is 3. At present compareValues(null, 3) returns -1, so the entry without a key comes first. With the flag set, compareKeys evaluates compareValues(3, null), which returns 1, and that entry goes last. With the arguments the other way round the result is 1 now and -1 with the flag, so the two directions agree with each other. Keys 3 and 7 give a negative result in both modes, because neither is null and no swap happens.

Two null keys deserve a check of their own, since a comparator that called one of them larger would break the contract sorting relies on. compareValues returns 0 for two nulls, and swapping them changes nothing, so they remain equal and a stable sort keeps them in their incoming order. All non-null keys keep their relative order and every null key sits after them, so the ordering stays transitive as well.

Kind 25 needs more care, because its exception is existing behaviour that I do not want to alter silently. Comparing a null key with "a" throws NullPointerException today, and it must still do so when the flag is off. With the flag on, the two keys go to compareKeys and the result is 1. I read both keys into locals first and then branch, leaving the plain compareTo for the default path. Sending kind 25 through compareKeys unconditionally would be shorter, but it would make the old constructor accept null keys that it rejects now.

The parameter type of compareKeys is Comparable<?>. That is loose enough for the recordTime, SortKey, Integer and String keys alike, since whatever compareValues accepts today has to be a Comparable already. The helper therefore needs no casts beyond those the cases already have, and no new import.

Kinds such as 5, 7, 10, 17 and 21 box their key with Integer.valueOf, and 18 compares a boolean, so there is no missing key to place. The flag has no effect there, and I prefer to document that on the constructor rather than reject the combination. The comment under kind 4 says null keys sort first, which would only be half true afterwards, so it has to mention both placements. The comment in kind 25 needs the same treatment.

Tests should pin down both modes. For kinds 15 and 4, a list with null and non-null keys should come out nulls first with the one-argument constructor and nulls last with the flag, with the non-null part in the same order each time. A comparison of two null keys should give 0 in both modes. For kind 25, a null key should still throw by default and should sort last with the flag. One int-keyed kind, say 5, should give identical results with the flag on and off.

@@ -25,9 +25,33 @@
     public static final SortComparator LONG_ORDER = new SortComparator(26);
     // Selects which ordering compare applies.
     public final int kind;
+    // Moves null keys from before all other keys to after them.
+    public final boolean nullKeysLast;
 
+    /**
+     * Orders null keys first, except in kind 25, which throws NullPointerException on them.
+     */
     public SortComparatorUnbuiltKinds(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With nullKeysLast set, kinds 4, 6, 8, 9, 15, 16, 19, 20, 22, 23 and 25 order a null key
+     * after every non-null one and treat two null keys as equal; the order among non-null keys
+     * does not change. The remaining kinds ignore the flag.
+     */
+    public SortComparatorUnbuiltKinds(int i, boolean nullKeysLast) {
         this.kind = i;
+        this.nullKeysLast = nullKeysLast;
+    }
+
+    // compareValues orders null before any other key, so swapping the operands when one of them is
+    // null puts it last; two null keys compare as 0 either way.
+    private int compareKeys(Comparable<?> key, Comparable<?> key2) {
+        if (this.nullKeysLast && (key == null || key2 == null)) {
+            return ComparisonsKt.compareValues(key2, key);
+        }
+        return ComparisonsKt.compareValues(key, key2);
     }
 
     @Override
@@ -36,19 +60,18 @@
         // and 16.
         switch (this.kind) {
             case 4:
-                // compareValues orders a null key before any non-null one, so records with no
-                // recordTime sort first.
-                return ComparisonsKt.compareValues(((ItemIdHolder) obj).recordTime, ((ItemIdHolder) obj2).recordTime);
+                // Records with no recordTime sort first, or last when nullKeysLast is set.
+                return compareKeys(((ItemIdHolder) obj).recordTime, ((ItemIdHolder) obj2).recordTime);
             case 5:
                 return Integer.valueOf(((PriorityItem) obj).priority).compareTo(Integer.valueOf(((PriorityItem) obj2).priority));
             case 6:
-                return ComparisonsKt.compareValues(((ItemIdHolder) obj).recordTime, ((ItemIdHolder) obj2).recordTime);
+                return compareKeys(((ItemIdHolder) obj).recordTime, ((ItemIdHolder) obj2).recordTime);
             case 7:
                 return Integer.valueOf(((PriorityItem) obj).priority).compareTo(Integer.valueOf(((PriorityItem) obj2).priority));
             case 8:
-                return ComparisonsKt.compareValues((SortKey) obj, (SortKey) obj2);
+                return compareKeys((SortKey) obj, (SortKey) obj2);
             case 9:
-                return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
+                return compareKeys((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 10:
                 Comparable comparable2 = Integer.valueOf(((Density) obj).value);
                 Comparable comparable3 = Integer.valueOf(((Density) obj2).value);
@@ -68,9 +91,9 @@
             case 14:
                 return Integer.valueOf(((ItemsHolder) obj).getItems().isEmpty() ? 1 : 0).compareTo(Integer.valueOf(((ItemsHolder) obj2).getItems().isEmpty() ? 1 : 0));
             case 15:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return compareKeys((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 16:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return compareKeys((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 17:
                 return Integer.valueOf(((BaseItem) obj).order).compareTo(Integer.valueOf(((BaseItem) obj2).order));
             case 18:
@@ -78,19 +101,24 @@
                 // items come before unarchived ones.
                 return Boolean.valueOf(!((BaseItem) obj).isArchived()).compareTo(!((BaseItem) obj2).isArchived());
             case 19:
-                return ComparisonsKt.compareValues(((TitleItem) obj).title, ((TitleItem) obj2).title);
+                return compareKeys(((TitleItem) obj).title, ((TitleItem) obj2).title);
             case 20:
-                return ComparisonsKt.compareValues(((NoteItem) obj).key, ((NoteItem) obj2).key);
+                return compareKeys(((NoteItem) obj).key, ((NoteItem) obj2).key);
             case 21:
                 return Integer.valueOf(((ProjectItem4) obj).project.index).compareTo(Integer.valueOf(((ProjectItem4) obj2).project.index));
             case 22:
-                return ComparisonsKt.compareValues(((QName) obj).getLocalPart(), ((QName) obj2).getLocalPart());
+                return compareKeys(((QName) obj).getLocalPart(), ((QName) obj2).getLocalPart());
             case 23:
-                return ComparisonsKt.compareValues(((NamedItem) obj).name, ((NamedItem) obj2).name);
+                return compareKeys(((NamedItem) obj).name, ((NamedItem) obj2).name);
             case 25:
-                // Plain String.compareTo, unlike compareValues above, throws NullPointerException
+                String entryKey = (String) ((Map.Entry) obj).getKey();
+                String entryKey2 = (String) ((Map.Entry) obj2).getKey();
+                if (this.nullKeysLast) {
+                    return compareKeys(entryKey, entryKey2);
+                }
+                // Plain String.compareTo, unlike compareKeys above, throws NullPointerException
                 // on a null key.
-                return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+                return entryKey.compareTo(entryKey2);
             default:
                 // Long.compare returns a negative, zero or positive result without subtracting the
                 // two values; for 3 and 7 it returns -1.
